The form field toolbar judges each load on its own and forgets what earlier loads said. In VIEW state, a field whose first load came back empty is hidden, yet an empty follow-up load makes its bare title appear. Reattaching the view hides the field again even when a load has already finished. Every page also replaces the plus button and redraws the toolbar, though nothing changed. An empty field should stay hidden until items arrive or a load fails, a known result should survive reattaching, and the toolbar should redraw only when the button appears or disappears.

The root visibility in onSuccessDataLoad is a single expression over the current response: the root goes away only when mHasAdd is false, loadedAmount() is 0 and loadType is 0. Every other combination makes it visible. That is right for one load in isolation, but nothing records the outcome, so the next call starts from nothing and can contradict the previous one.

Take a field in VIEW state that is not force-newable. The add flag is false whatever the access item says, because both halves of the condition are false. A load of type 0 with no items sets the root to GONE. If a load of type 1 then also returns no items, the loadType == 0 part fails and the root becomes VISIBLE. Now the user sees a title with nothing under it, although the second load only confirmed that the field is empty. With the new code the first load records EMPTY, the second leaves it at EMPTY, and the root stays GONE.

The same forgetfulness shows in onViewAttached. Outside ADD state it always hides the root and relies on a later load result to bring it back. If the view is attached again after a load has finished, and no fresh load follows, a field with items stays hidden. Whether the surrounding screen always reloads on attach still has to be checked, but the delegate should not depend on it when it already knows the answer.

The third symptom is wasted work. Once the toolbar model exists, each successful load sets the right view, the height and the not-at-view flag, then calls requestInvalidate(). In a state that is neither VIEW nor ADD, the flag is true after every load, so each page builds another ImageToolbarView with the same icon and asks for another redraw of the same 44.5dp row.

All three come from the same cause: the delegate acts on the latest event instead of on what it knows. So I want it to remember two things, what the loads have told about the field and which add flag the cached model currently carries, and to derive the screen from those.

For the first I use a small private enum with PENDING, EMPTY and SHOWABLE. A plain boolean for emptiness would repair the follow-up load, but it could not tell "no result yet" from "a result that is not empty", and onViewAttached needs exactly that distinction. SHOWABLE is deliberately broader than "has items": it also covers a failure, and a load of another type that returns nothing before any type 0 load has spoken. Those cases show the root today and should keep doing so.

The transitions are short. Any load with items gives SHOWABLE. An empty load of type 0 gives EMPTY. An empty load of any other type keeps EMPTY if that is what we have, and otherwise gives SHOWABLE. The only successful sequence whose visibility changes is therefore an empty follow-up while the field is already known to be empty. A later page that does bring items still uncovers the field, and an empty type 0 load still hides one that had items before.

The failure path needs care. Today onErrorDataLoad shows the root unconditionally, probably so that the user can see that something went wrong. I keep that by recording SHOWABLE on failure, even if the field was EMPTY before. It also means a failure survives reattaching in the same way as a success. Keeping the root hidden on a failed follow-up would be tidy, but it would swallow an error that is visible now.

The add flag still wins over emptiness: the root is hidden only if there is no plus button and the content is EMPTY. The content is recorded even while the button is present, so if a later response withdraws the right to add on a force-newable field in VIEW state, the known emptiness takes effect at once. The formula for the flag itself stays untouched.

For the redraw I considered comparing the old and new values of mHasAdd, and rejected it. setPresenter seeds that flag again, so after a second call the flag and the cached model can disagree. A model built with the button, followed by a presenter in VIEW state, would have mHasAdd false before and after the next load, and the comparison would leave the stale button in place. A separate mModelHasAdd, written when the model is built and whenever it is updated, compares against what the model really shows.

setPresenter also puts the content back to PENDING, next to the place where the add flag is seeded. A result obtained through one presenter says nothing about the data of another, and with PENDING the attach step behaves as it does now: hidden outside ADD state, left alone in ADD state. When a result is known, onViewAttached applies the same rule as a load does, instead of hiding blindly.

The two row heights, 40dp and 44.5dp, are currently chosen once in getToolbarModel and again in onSuccessDataLoad. Since the model update becomes its own step, I let both places ask one helper for the height, so the first build and a later update cannot drift apart. The order of the setters and the final requestInvalidate() stay as they are. One thing to check is whether anything quietly leans on the redundant invalidation; the visibility change itself goes through setVisibility on the root, which triggers its own layout, so I expect nothing does.

Nothing changes for the rest of the program at the level of signatures. The list and table view types construct the delegate with a field model, one of them with label styles as well, and the form screen reads getFormFieldModel from it. Both constructors and that getter remain as they are, and everything I introduce is private. The private method names are specific enough that a clash with the base delegate is unlikely.

A test should pin down the sequences rather than single calls. In VIEW state without force-newable: type 0 empty then type 1 empty leaves the root GONE; a type 1 load with items then makes it VISIBLE; type 0 empty then a failure gives VISIBLE; and a type 1 empty load as the very first result gives VISIBLE. Attaching after a load with items should leave the root VISIBLE, and attaching before any load should leave it GONE. For the toolbar, a state that is neither VIEW nor ADD with the model built beforehand should invalidate once over two loads, and a VIEW field that never gains the button should not invalidate at all.

@@ -3,9 +3,10 @@
  * field's name, image and label styles; when adding is allowed, the right side holds a plus button
  * that forwards to the screen's add-action delegate. setPresenter must run first, because it seeds
  * the add flag from the view state and getToolbarModel needs the presenter's context; the model is
- * built once and cached. Each successful load recomputes the add flag, resizes and invalidates the
- * cached model, and shows or hides the whole screen root, which onViewAttached hides at the start
- * outside ADD state.
+ * built once and cached. Each successful load recomputes the add flag; the cached model is resized
+ * and invalidated only when that flag differs from what the model shows. The delegate remembers what
+ * the loads have told about the field and shows or hides the whole screen root accordingly, also
+ * when the view is attached again. Before the first result the root is hidden outside ADD state.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.toolbar;
 
@@ -34,6 +35,15 @@
 
 public class FormToolbarDelegate extends BaseToolbarDelegate implements IListDataDependableDelegate
 {
+    /**
+     * What the loads since setPresenter have told about the field. SHOWABLE covers items, failures
+     * and loads that do not prove the field empty.
+     */
+    private enum FieldContent
+    {
+        PENDING, EMPTY, SHOWABLE
+    }
+
     private final IFormFieldModel mFormFieldModel;
     private final List<ILabelStyle> mLabelStyles;
     /**
@@ -47,6 +57,13 @@
      * recomputed on every successful load.
      */
     private boolean mHasAdd = false;
+
+    /**
+     * The add flag that the cached model was last built or updated with.
+     */
+    private boolean mModelHasAdd = false;
+
+    private FieldContent mFieldContent = FieldContent.PENDING;
 
     public FormToolbarDelegate(IFormFieldModel formFieldModel)
     {
@@ -76,6 +93,8 @@
         super.setPresenter(presenter);
         // Starting value before any data arrives: only ADD state begins with the button.
         mHasAdd = presenter.getParameters().getViewState() == ViewState.ADD;
+        // Results that came through an earlier presenter say nothing about this one's data.
+        mFieldContent = FieldContent.PENDING;
     }
 
     private CustomToolbarModel mCustomToolbarModel;
@@ -83,21 +102,10 @@
     @Override
     public IToolbarModel getToolbarModel()
     {
-        // Built lazily, once; later changes go through the setters in onSuccessDataLoad instead of
-        // a rebuild.
+        // Built lazily, once; later changes go through the setters in applyAddStateToModel instead
+        // of a rebuild.
         if (mCustomToolbarModel == null)
         {
-            Context context = getPresenter().getContext();
-            int height = DeviceUtils.convertDpToPixel(40f, context);
-
-            int addViewHeight = height;
-            // The row with the button needs 44.5dp instead of 40dp; onSuccessDataLoad applies the
-            // same two heights.
-            if (mHasAdd)
-            {
-                addViewHeight = DeviceUtils.convertDpToPixel(44.5f, context);
-            }
-
             mCustomToolbarModel = new CustomToolbarModel.Builder()
                     .leftToolbarView(new FormTitleView.Builder()
                             .title(name)
@@ -106,13 +114,35 @@
                             .styles(mLabelStyles)
                             .build())
                     .rightToolbarView(mHasAdd ? newAddToolbarView() : null)
-                    .setHeight(addViewHeight)
+                    .setHeight(heightForAddState())
                     .isNotAtView(mHasAdd)
                     .build();
+            mModelHasAdd = mHasAdd;
         }
         return mCustomToolbarModel;
     }
 
+
+    private int heightForAddState()
+    {
+        // The row with the button needs 44.5dp instead of 40dp.
+        return DeviceUtils.convertDpToPixel(mHasAdd ? 44.5f : 40f, getPresenter().getContext());
+    }
+
+    private void applyAddStateToModel()
+    {
+        // Before the model exists only the flag matters, and the first getToolbarModel call uses
+        // it. A model that already shows the right state needs no new button and no redraw.
+        if (mCustomToolbarModel == null || mModelHasAdd == mHasAdd)
+            return;
+
+        mCustomToolbarModel.setRightToolbarView(mHasAdd ? newAddToolbarView() : null);
+        mCustomToolbarModel.setHeight(heightForAddState());
+        mCustomToolbarModel.setIsNotAtView(mHasAdd);
+        mModelHasAdd = mHasAdd;
+        // Asks for a redraw so the new button and height take effect.
+        requestInvalidate();
+    }
 
     private ToolbarView newAddToolbarView()
     {
@@ -138,46 +168,51 @@
         // VIEW gives false; the same values in ADD state give true.
         mHasAdd = response.getExploreAccessItem().isCanAdd() && isForceNewable || getPresenter().getParameters().getViewState() != ViewState.VIEW;
 
-        Context context;
-        // Before the model exists only the flag is updated, and the first getToolbarModel call
-        // uses it.
-        if (mCustomToolbarModel != null)
+        applyAddStateToModel();
+        mFieldContent = nextFieldContent(response.loadedAmount() != 0, loadType);
+        applyRootVisibility();
+    }
+
+    @Override
+    public void onErrorDataLoad(Throwable t, @IDataAdapterEventsListener.LoadType int mode)
+    {
+        // After a failed load the root is shown, even though onViewAttached or an empty load may
+        // have hidden it.
+        mFieldContent = FieldContent.SHOWABLE;
+        applyRootVisibility();
+    }
+
+    @Override
+    public void onViewAttached()
+    {
+        super.onViewAttached();
+        if (mFieldContent != FieldContent.PENDING)
         {
-            mCustomToolbarModel.setRightToolbarView(mHasAdd ? newAddToolbarView() : null);
-            context = getPresenter().getContext();
-
-            if (mHasAdd)
-            {
-                int addViewHeight = DeviceUtils.convertDpToPixel(44.5f, context);
-                mCustomToolbarModel.setHeight(addViewHeight);
-            } else
-            {
-                int addViewHeight = DeviceUtils.convertDpToPixel(40f, context);
-                mCustomToolbarModel.setHeight(addViewHeight);
-            }
-
-            mCustomToolbarModel.setIsNotAtView(mHasAdd);
-            // Asks for a redraw so the new button and height take effect.
-            requestInvalidate();
+            // A load has already answered, so its result holds for the attached view too.
+            applyRootVisibility();
+        } else if (getPresenter().getParameters().getViewState() != ViewState.ADD)
+        {
+            // Outside ADD state the root starts hidden, and a load result decides whether it
+            // appears.
+            getPresenter().getLayoutManager().getRoot().setVisibility(View.GONE);
         }
-
-        // hidden when nothing can be added and the load of type 0 returned no items
-        getPresenter().getLayoutManager().getRoot().setVisibility(!mHasAdd && response.loadedAmount() == 0 && loadType == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    @Override
-    public void onErrorDataLoad(Throwable t, @IDataAdapterEventsListener.LoadType int mode)
-    {
-        // After a failed load the root is shown, even though onViewAttached may have hidden it.
-        getPresenter().getLayoutManager().getRoot().setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onViewAttached()
-    {
-        super.onViewAttached();
-        // Outside ADD state the root starts hidden, and a load result decides whether it appears.
-        if (getPresenter().getParameters().getViewState() != ViewState.ADD)
-            getPresenter().getLayoutManager().getRoot().setVisibility(View.GONE);
+    }
+
+    private FieldContent nextFieldContent(boolean hasItems, @IDataAdapterEventsListener.LoadType int loadType)
+    {
+        if (hasItems)
+            return FieldContent.SHOWABLE;
+        // Only a load of type 0 can prove the field empty.
+        if (loadType == 0)
+            return FieldContent.EMPTY;
+        // Any other load without items merely leaves a known empty field empty.
+        return mFieldContent == FieldContent.EMPTY ? FieldContent.EMPTY : FieldContent.SHOWABLE;
+    }
+
+    private void applyRootVisibility()
+    {
+        // hidden when nothing can be added and the field is known to be empty
+        boolean isHidden = !mHasAdd && mFieldContent == FieldContent.EMPTY;
+        getPresenter().getLayoutManager().getRoot().setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 }
